The basket screen offers the order groceries button whenever the category list has any entry, even if every ingredient is already ticked off into the "inthebasket" category. Confirming then places an order with nothing in it. Ordering should be offered only while at least one ingredient is still to be bought and a store is configured, so that users never get a pointless order step.

Two pieces of code answer nearly the same question differently. `orderGroceries` drops the category with id "inthebasket" and flattens the rest into `ingredientsOrderList`. The observer that computes `shouldShowGroceriesOrder` only asks whether the category list is non-empty and whether `storeOrderIntegrationProviderType` is something other than `None`. Because the visibility check ignores the exclusion, the button can be offered when the order list would come out empty.

Take a basket whose only category is "inthebasket" with 3 ingredients, and a configured store. Today `it?.isNotEmpty()` is true, so the button shows, yet the filter leaves no categories and `ingredientsOrderList` receives an empty list. With the new condition the remaining ingredients are counted, the result is empty, and both the button and `orderGroceriesScrollPlaceholder` become `GONE`. If a category A with 2 ingredients sits beside it, the order list holds 2 ingredients before and after, and the button stays visible. A category that exists but has no ingredients also stops counting as something to order.

I want one definition of what is left to buy, so I move the filter and flatten steps into a private `ingredientsToOrder` that both places call. Repeating the "inthebasket" comparison inside the observer would be shorter, but the two rules could drift apart again. Another option is to return early from `orderGroceries` when nothing remains, but the user would still see a button and then find that it does nothing. Hiding the button also fits how this screen already treats an empty basket or a missing store.

The function reads `ingredientsCategoryList.value` instead of taking the list as a parameter. This is safe inside the observer, because `LiveData` stores the new value before it notifies observers. A null list is possible there, so I use `orEmpty()` in place of the `!!` that `orderGroceries` has now. The side effect is that a null list at confirmation time would yield an empty order list instead of throwing. That should not arise in normal use, since a null list also hides the button. The update depends on the view model emitting the list again when an ingredient moves into or out of "inthebasket"; it probably does, but I still have to check that, because mutating the list in place would leave the button stale.

A test should pin down four cases with a store configured: only "inthebasket" populated, which hides the button; one ingredient elsewhere, which shows it; moving that last ingredient into "inthebasket", which hides it again; and a null or empty list, which keeps it hidden. A further case with provider `None` and ingredients left to buy should stay hidden. For the order itself, categories A with 2 ingredients, "inthebasket" with 3 and B with 1 should still put 3 ingredients on `ingredientsOrderList`, in category order.

@@ -59,17 +59,23 @@
     private var themeResId: Int = 4
 
     /**
-     * Builds the order from every category except the one with id "inthebasket". For example,
-     * categories A (2 ingredients), inthebasket (3) and B (1) give an order list of 3. It then
-     * dispatches on the store provider type.
+     * Collects the ingredients still to be bought, which are those of every category except the
+     * one with id "inthebasket". For example, categories A (2 ingredients), inthebasket (3) and
+     * B (1) give 3 ingredients. The result is empty when the category list is null or when
+     * everything is already in the basket.
+     */
+    private fun ingredientsToOrder() = viewModelProvider.basketViewModel.ingredientsCategoryList.value
+        .orEmpty()
+        .filter { it.id != "inthebasket" }
+        .flatMap { it.ingredients }
+
+    /**
+     * Builds the order from the ingredients still to be bought and then dispatches on the store
+     * provider type. The only caller is the dialog's confirm action, whose button is shown only
+     * while there is something to order.
      */
     private fun orderGroceries() {
-        // The !! throws if the list is null. The only caller is the dialog's confirm action, whose
-        // button is shown only while the list is non-empty.
-        val ingredientsList = viewModelProvider.basketViewModel.ingredientsCategoryList.value!!
-            .filter { it.id != "inthebasket" }
-            .flatMap { it.ingredients }
-        viewModelProvider.basketViewModel.ingredientsOrderList.value = ingredientsList
+        viewModelProvider.basketViewModel.ingredientsOrderList.value = ingredientsToOrder()
 
         when (viewModelProvider.basketViewModel.storeOrderIntegrationProviderType) {
             StoreOrderIntegrationProviderType.Northfork -> {
@@ -149,9 +155,11 @@
                     binding.emptyBasketPlaceholder.visibility = View.GONE
                 }
 
-                // Ordering is offered only when the list has items and a store provider other than
-                // None is configured. The scroll placeholder follows the button's visibility.
-                val shouldShowGroceriesOrder = it?.isNotEmpty() == true &&
+                // Ordering is offered only when some ingredient is still to be bought and a store
+                // provider other than None is configured. Ingredients already in the basket do not
+                // count, as they are left out of the order. The scroll placeholder follows the
+                // button's visibility.
+                val shouldShowGroceriesOrder = ingredientsToOrder().isNotEmpty() &&
                     viewModelProvider.basketViewModel.storeOrderIntegrationProviderType != StoreOrderIntegrationProviderType.None
                 listOf(binding.orderGroceriesButton, binding.orderGroceriesScrollPlaceholder).forEach {
                     it.visibility = if (shouldShowGroceriesOrder) View.VISIBLE else View.GONE
